The brand item binding only shows a new placeholder image after someone also calls invalidateAll(). Writing the placeholderRes field on its own changes nothing on screen, which is easy to get wrong when a holder is rebound with a different brand. I want a supported way to set the placeholder that schedules the image reload by itself. For list rows, there should also be an option to apply it right away so the old image does not flash for a frame. Code that writes the field directly today must keep behaving exactly as it does.

Today the binding exposes placeholderRes as a plain public int. executeBindings() takes the dirty flags under the lock, clears them, reads the field and calls BindingAdapters.loadImage() whenever a bit in the 0x3 mask was set. The only things that ever set those bits are the initial -1L and invalidateAll(), which writes 0x2 and calls requestRebind(). Nothing reacts to a write to placeholderRes, so a new value waits until the next invalidateAll(). The header comment says this openly. It is documented, but it is still a trap.

The adapter assigns the field directly from Kotlin with binding.placeholderRes = item. That is probably followed by an invalidateAll() or an executePendingBindings() somewhere, but the class gives no help either way. The natural fix is a setter that stores the value, marks a dirty bit and schedules the pass. The mask already reserves 0x1, and nothing but the initial -1L sets it. So 0x1 can mean "placeholderRes changed", and 0x2 can keep meaning "everything is invalid". executeBindings() needs no change to its test, because 0x3 already covers both bits.

I am not turning the field into a property or making it private. The Kotlin caller writes the field by name, and making it private would break that line. I am also not adding a matching getter. With a getter and setter pair next to a public field of the same name, Kotlin resolution gets harder to reason about. A setter alone gives Kotlin no synthetic property, so binding.placeholderRes = item still resolves to the field and does exactly what it does now. DataBinderMapperImpl still calls the constructor, which is unchanged.

I also considered routing the value through setVariable(), which is the generic entry point of ViewDataBinding. That would need a variable id that this binding does not define. setVariable() returns false for everything today, and changing that risks surprising the mapper. A typed setter is simpler and says what it does.

The option is an overload taking a boolean executeNow. When it is true, the setter calls executePendingBindings() after marking the bit, so loadImage() runs before the call returns. That matters in a RecyclerView holder. A recycled row otherwise keeps the previous brand's image until the next frame's rebind. executePendingBindings() is the ViewDataBinding method made for that, and it only makes sense on the main thread. The single-argument setter delegates with false, so its behaviour is just "mark and schedule".

There is a small consistency question. executeBindings() currently reads this.placeholderRes outside the lock, and a comment explains that. Once the setter writes the field and the flag together under synchronized(this), the pass should read the field inside the same block where it takes the flags. Then a pass that clears 0x1 also sees the value that went with it. A direct field write from Kotlin is unsynchronized either way, so it is still read as it stands. The comment above the read has to change to say this instead of "read outside the lock".

The comment in invalidateAll() claims bit 0x1 is set "only by the initial -1L". That becomes false and has to name the setter too. The field's javadoc should say that a direct write schedules nothing and point to the setter. The header comment should keep its description of the direct-write behaviour and add the setter, since it now describes two ways in.

On interactions: invalidateAll() assigns mDirtyFlags = 0x2L rather than OR-ing. So an invalidateAll() after setPlaceholderRes() replaces 0x1 with 0x2. That is harmless, because 0x2 still passes the mask and the pass still reads the current field. A setter call after invalidateAll() ORs in 0x1, giving 0x3, and one pass handles both. requestRebind() is already called by invalidateAll() and coalesces repeated requests. Calling it twice before a frame costs nothing extra. hasPendingBindings() keeps returning true while mDirtyFlags is non-zero, and that now includes the 0x1 state.

A concrete case: after construction the flags are 0x2 and the field is 0. The first pass calls loadImage(imageView, 0) and clears the flags. Today, if the adapter then writes 5 into the field and nothing else happens, the flags stay 0, hasPendingBindings() is false and the image still reflects 0. With setPlaceholderRes(5), the field becomes 5 and the flags become 0x1. hasPendingBindings() turns true, and the next pass calls loadImage(imageView, 5) and clears the flags. With setPlaceholderRes(5, true) the same loadImage(imageView, 5) happens before the setter returns, and the flags are 0 afterwards.

I decided against skipping the rebind when the new value equals the field. A caller may have written the field directly without rebinding, so equal values do not prove the image is current. Reloading a placeholder is cheap compared with showing a stale one.

A test should pin down four things. After a completed pass, setPlaceholderRes(n) makes hasPendingBindings() true and mDirtyFlags include 0x1. setPlaceholderRes(n, true) leaves mDirtyFlags at 0 and has passed n to loadImage. An invalidateAll() between the two calls still ends in exactly one load of the latest value. Finally, assigning the field directly still leaves hasPendingBindings() false, which is the old behaviour.

@@ -2,7 +2,9 @@
  * Binds the item_brand layout's rounded image to the placeholderRes field. The constructor maps
  * two slots, clears tags and calls invalidateAll(); every executeBindings() that sees bit 0x1 or
  * 0x2 passes placeholderRes to BindingAdapters.loadImage(). No observable is registered, so a
- * placeholderRes assigned after a pass shows only after another invalidateAll().
+ * placeholderRes written directly to the field after a pass shows only after another
+ * invalidateAll(). setPlaceholderRes() stores the value, marks bit 0x1 and schedules the rebind
+ * itself; its two-argument form can also run the pass before returning.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
   }
 
   /**
-   * Stays 0 until assigned. executeBindings() passes that 0 through unchanged.
+   * Stays 0 until assigned. executeBindings() passes that 0 through unchanged. A direct write
+   * schedules no pass; use setPlaceholderRes() to have the image follow the new value.
    */
   public int placeholderRes;
   /**
@@ -45,8 +48,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x2 falls inside the 0x3 mask that executeBindings() tests. Bit 0x1 is set in this class only by the
-        // initial -1L.
+        // 0x2 falls inside the 0x3 mask that executeBindings() tests. Bit 0x1 is set by the initial -1L
+        // and by setPlaceholderRes(); this assignment replaces it, which still leaves the mask satisfied.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -62,6 +65,31 @@
     return false;
   }
 
+  /**
+   * Stores res and marks bit 0x1 so the next pass reloads the image, then schedules that pass.
+   * Unlike a direct write to the field, this needs no invalidateAll() afterwards.
+   */
+  public void setPlaceholderRes(int res) {
+    setPlaceholderRes(res, false);
+  }
+
+  /**
+   * Same as setPlaceholderRes(int), but with executeNow set the pass runs before this returns,
+   * so a recycled row never shows the previous image for a frame. executeNow must only be used
+   * on the main thread.
+   */
+  public void setPlaceholderRes(int res, boolean executeNow) {
+    synchronized(this) {
+      this.placeholderRes = res;
+      mDirtyFlags |= 0x1L;
+    }
+    if (executeNow) {
+      executePendingBindings();
+    } else {
+      requestRebind();
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object value) {
     return false;
@@ -75,13 +103,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int placeholderRes = 0;
+    // placeholderRes is read under the same lock setPlaceholderRes() writes it under, so the pass
+    // sees the value that goes with the flags it clears. A direct field write is read as it stands.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      placeholderRes = this.placeholderRes;
     }
-    // placeholderRes is read outside the lock, so the pass uses whatever value the field holds
-    // when it runs.
-    int placeholderRes = this.placeholderRes;
 
     if ((dirtyFlags & 0x3L) != 0) {
       adapters.BindingAdapters.loadImage(this.imageView, placeholderRes);
